The change-mobile page sends whatever the user typed straight to the server. An empty verification code, a blank or malformed new number, a missing ID card number, or a "new" number identical to the current one all cost a round trip. The user then sees only whatever text the server sends back, which may be vague or empty. The same applies to the "get code" button for the new number, which can fire with an empty field.

The page should catch these obvious input mistakes itself. For each one it should show a specific, readable message and skip the request.

Today the next-button handler passes its inputs to the API without looking at them. On step 0 it calls `verifyOldMobile` with the stored mobile and `codeItem.getText()`, whatever that is. On step 1 it reads `mobile`, `idCard` and `veriCode` and goes straight to either `submitCodeCheckWithId` or `submitCodeCheckAfterLiveness`. The only feedback the user ever gets is in `onFail`, which shows the server's `msg` unchanged. The right-button listener in `setupNewMobileStep` works the same way: it calls `verifyUserInfo` with `mobileItem.getText()` even when the field is empty. So every simple input mistake becomes a network call whose error text is outside this screen's control.

The weakness belongs to this page and its two-step flow, so I handle it here, before each request is built. I do not try to reinterpret server failures in `onFail`. Those messages can carry real business errors, and replacing them could hide information. Local checks only cover cases the page can judge for certain on its own: an empty field, a number that is not 11 digits, and a new number equal to the one already stored in `CsUserInfoHandler`.

The new-number check is needed in two places: the submit path and the send-code button. I therefore put it in one package-private helper, `checkNewMobile`, which returns either null or the message to show. That keeps the wording the same in both places and avoids copying the regex and the same-number comparison. Returning a message rather than a boolean lets the helper give a different text for each cause: an empty field, a badly formed number, and an unchanged number each get their own message. The existing `maskMobile` already assumes numbers are 11 characters long, so requiring exactly 11 digits fits what the page expects elsewhere.

For emptiness I use `android.text.TextUtils.isEmpty`. It treats null and "" the same way, which matters because I cannot be sure what `SimpleItemEdittext.getText()` returns for an untouched field; probably an empty string, but null would be handled too. This needs one new import next to the existing `android.text.InputType`. The format check uses `String.matches("\\d{11}")`, so it needs nothing extra.

The ID card check only applies when `needIdCard` is true. After a completed liveness check, `onActivityResult` sets `needIdCard` to false and `setupNewMobileStep` hides `idCardItem`, so asking for an ID number there would block the user for a field they cannot see. I also check only that the ID number is present and not its format. The field uses `TYPE_CLASS_NUMBER`, and ID numbers with a trailing letter exist, so a format rule here could reject valid input, and the server remains the authority on format. The step-0 code check is likewise only for emptiness, because code length is a server concern.

The order of checks on step 1 follows the fields from top to bottom: number first, then code, then ID card. The user is pointed at the first problem on screen. Each failed check shows its note through `NoteDialogUtils.showNote` and returns from `onClick`, so no request is sent and `step` does not change. The messages are written in Chinese to match the texts already on this page, such as "验证码发送成功" and "手机号码修改成功".

Some examples. On step 0 with an empty code field, the current code calls `submitCodeCheck` with "" and shows whatever the server returns. The new code shows "请输入验证码" and makes no call. On step 1, take "1380013800" (ten digits) with code "123456": today `submitCodeCheckWithId` goes out with it. After the change the user sees "请输入11位有效手机号码". Take the current stored number entered as the new one: today this reaches the server, and after the change it stops with "新手机号码不能与原手机号码相同". The same number typed before tapping the send-code button no longer triggers `verifyUserInfo` either.

Nothing about callers changes. `createIntent` and the activity's entry behaviour stay as they are, and successful flows issue the same requests with the same arguments. A Robolectric test should pin down a few cases. After `setupNewMobileStep`, an empty or ten-digit number blocks both the submit and the send-code paths. The stored number is rejected as the new one. With `needIdCard` false, an empty ID field does not block submission. `checkNewMobile` returns null for a valid, different 11-digit number.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,11 +65,29 @@
             @Override
             public void onClick(View v) {
                 if (step == 0) {// 等待输入原手机验证码
-                    verifyOldMobile(CsUserInfoHandler.getInstance().getUserInfo().getData().getMobile(), codeItem.getText());
+                    String oldCode = codeItem.getText();
+                    if (TextUtils.isEmpty(oldCode)) {
+                        NoteDialogUtils.showNote(CsModifyMobileActivity.this, "请输入验证码");
+                        return;
+                    }
+                    verifyOldMobile(CsUserInfoHandler.getInstance().getUserInfo().getData().getMobile(), oldCode);
                 } else {// 等待输入新手机及其验证码
                     final String mobile = mobileItem.getText();
                     String idCard = idCardItem.getText();
                     String veriCode = codeItem.getText();
+                    String mobileError = checkNewMobile(mobile);
+                    if (mobileError != null) {
+                        NoteDialogUtils.showNote(CsModifyMobileActivity.this, mobileError);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(veriCode)) {
+                        NoteDialogUtils.showNote(CsModifyMobileActivity.this, "请输入验证码");
+                        return;
+                    }
+                    if (needIdCard && TextUtils.isEmpty(idCard)) {
+                        NoteDialogUtils.showNote(CsModifyMobileActivity.this, "请输入身份证号码");
+                        return;
+                    }
                     if (needIdCard) {// 同时提交身份证号
                         CsLoanOpenApi.getInstance().submitCodeCheckWithId(CsModifyMobileActivity.this, mobile, veriCode, idCard, new NrNetSubscriber<BaseModel>() {
                             @Override
@@ -168,6 +187,11 @@
         codeItem.setOnRightButtonClickListener(new SimpleItemEdittext.OnRightButtonClickListener() {
             @Override
             public void onRightButtonClick() {
+                String mobileError = checkNewMobile(mobileItem.getText());
+                if (mobileError != null) {
+                    NoteDialogUtils.showNote(CsModifyMobileActivity.this, mobileError);
+                    return;
+                }
                 CsLoanOpenApi.getInstance().verifyUserInfo(CsModifyMobileActivity.this, mobileItem.getText(),
                         Constant.EMS_VERIFY_CODE.NEW_MOBILE.getCode(), new NrNetSubscriber<BaseModel>() {
                     @Override
@@ -223,6 +247,22 @@
         });
     }
 
+    /**
+     * 校验新手机号，合法时返回 null，否则返回提示文案。
+     */
+    String checkNewMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入新手机号码";
+        }
+        if (!mobile.matches("\\d{11}")) {
+            return "请输入11位有效手机号码";
+        }
+        if (mobile.equals(CsUserInfoHandler.getInstance().getUserInfo().getData().getMobile())) {
+            return "新手机号码不能与原手机号码相同";
+        }
+        return null;
+    }
+
     String maskMobile(String mobileNo) {
         if (mobileNo.length() == 11) {
             mobileNo = mobileNo.substring(0, 3) + "****" + mobileNo.substring(7, 11);
